When an ad fails to bind because the container is null, hidden or empty, nothing is written to the local log. Only an event goes to the platform. When the SDK reports an ad error, the log says only that an error happened, with no code or message. Make these failures diagnosable from logcat alone.

bindAdToView has two early exits. The first fires when the container is null or its visibility is not VISIBLE, and sends event 4099 with code 2004. The second fires when getChildCount() is zero or less, and sends event 4099 with code 2005. Neither writes anything through LogUtil. The only trace is the generic platform message "container is null or invisible", which cannot tell a null container from an INVISIBLE or GONE one. The onADError callback logs "出错了！" and leaves out the AdError details entirely. Those details reach the platform event but never the local log.

I want each exit to log its own cause: null, the actual visibility value, or the empty child list. I also want the SDK error log to carry the error code and message. I put the detail in the LogUtil calls and leave the callEventToPlatform arguments alone. The event codes and texts are what the platform acts on, and they may be reported onward, so they stay exactly as they are. I reuse the tag "ValretixAds_FixedGDTNativeAdData" that the listener already uses, so a single logcat filter catches all of this. I also add the ad title from getTitle(), because that tells you which ad failed when several are bound.

Take a GONE container. Today it sends 4099/2004 and logs nothing. With the new lines it also logs that the container is not visible with visibility=8 (View.GONE), and a null container logs that it is null. An SDK error with code 5004 and message "no ad" today logs only "出错了！". Now it logs "出错了！code=5004, msg=no ad, title=…" and still sends "5004 no ad" to the platform with code 1800. The null check happens before container.getVisibility() is read, so logging never dereferences a null container. getTitle() may return null from the SDK, and string concatenation handles that without throwing.

No behaviour visible to callers changes. The same events, codes, payloads and return paths remain, and the comments above the exits stay accurate. A test should check that both early exits still send the same events, and that onADError still forwards the joined code and message.

@@ -136,6 +136,10 @@
         // A null container or one that is not VISIBLE (INVISIBLE or GONE) gets event 4099 with
         // code 2004, no wrapper attached, and no binding.
         if (container == null || container.getVisibility() != View.VISIBLE) {
+            LogUtil.i("ValretixAds_FixedGDTNativeAdData", container == null
+                    ? "bindAdToView aborted: container is null, title=" + getTitle()
+                    : "bindAdToView aborted: container not visible, visibility="
+                    + container.getVisibility() + ", title=" + getTitle());
             platform.callEventToPlatform(4099,
                     2004,
                     "container is null or invisible",
@@ -145,6 +149,8 @@
         // An empty container gets event 4099 with code 2005 and this wrapper attached, and nothing
         // is bound.
         if (container.getChildCount() <= 0) {
+            LogUtil.i("ValretixAds_FixedGDTNativeAdData",
+                    "bindAdToView aborted: container has no children, title=" + getTitle());
             platform.callEventToPlatform(4099,
                     2005,
                     "have not children view in container",
@@ -196,7 +202,8 @@
 
             @Override
             public void onADError(AdError error) {
-                LogUtil.i("ValretixAds_FixedGDTNativeAdData", "出错了！");
+                LogUtil.i("ValretixAds_FixedGDTNativeAdData", "出错了！code=" + error.getErrorCode()
+                        + ", msg=" + error.getErrorMsg() + ", title=" + getTitle());
                 // SDK errors are reported as event 4099 with code 1800 and the SDK code and
                 // message joined by a space.
                 platform.callEventToPlatform(4099,
